Searching casino games for text that contains an underscore but is not a pair of game ids, such as "lucky_7", never finds anything. Such a query should be searched as ordinary text, while numeric pairs like "12_34" keep opening that exact game.

`findGames` decides how to read the query by one test, `decoded.contains("_")`. Any underscore sends the query to `parseVariant`, and `groupSet` is set to null, so the text search never runs. Inside `parseVariant` the two parts go through `toLong`, and a non-numeric part throws `NumberFormatException`, which is caught there. The underscore alone is therefore treated as proof of an id pair, although the code only learns whether it is one when it parses the numbers.

For "lucky_7" the present code splits the query into "lucky" and "7", fails on "lucky", and ends with both `variant` and `groupSet` null, so there is nothing to build results from. With the new lines the parse gives no ids, and the query goes to `MfGameCache.search("lucky_7")`. For "12_34" both versions call `getGameByIds` with 12 and 34. "12_34_5" also still uses 12 and 34, because only the first two parts are read.

I want the parsing step to return the ids rather than the game. If I kept `parseVariant` and ran a text search whenever it returned null, a well-formed pair that matches no game would also turn into a text search, and I could not tell the two cases apart. Returning a nullable `Pair` keeps them separate: null means the query is not an id pair, while a valid pair always goes to the id lookup, even if that lookup finds nothing. A regular expression in front of the existing parser would work too, but it would state the number format twice and could disagree with `toLong` on signs or overflow.

An incomplete pair such as "12_" has an empty second part, so it now becomes a text search as well. That seems right for a search box, since the user may pause there while typing. The text goes to the cache after URI decoding, and how the cache matches an underscore still has to be checked. A test should pin down that "lucky_7" and "12_" reach the text search, that "12_34" and "12_34_5" reach the id lookup with 12 and 34, and that an unknown numeric pair does not fall back to text.

@@ -77,14 +77,17 @@
         val variant: CasinoGameInfo?
         val groupSet: Map<BonusCategory, Set<CasinoGameInfo>>?
 
+        // Null unless the query holds two numeric ids, so "lucky_7" is still searched as text.
+        val ids = if (decoded != null && decoded.contains("_")) parseIds(decoded) else null
+
         if (decoded == null) {
             groupSet = null
             variant = null
-        } else if (decoded.contains("_")) {
+        } else if (ids != null) {
             groupSet = null
-            // A query with an underscore is read as a game id and variant id pair instead of text,
-            // e.g. "12_34".
-            variant = parseVariant(decoded)
+            // Two numbers joined by an underscore are read as a game id and variant id pair
+            // instead of text, e.g. "12_34". An unknown pair does not fall back to a text search.
+            variant = MfGameCache.getGameByIds(ids.first, ids.second)
         } else {
             groupSet = MfGameCache.search(decoded)
             variant = null
@@ -109,14 +112,17 @@
         return results
     }
 
-    private fun parseVariant(query: String): CasinoGameInfo? {
+    /**
+     * Reads the game id and variant id from the query, or returns null if either is not a number.
+     */
+    private fun parseIds(query: String): Pair<Long, Long>? {
         val parts = query.split("_")
         val gid = parts[0]
-        // Only the first two parts are used. "12_34_5" looks up 12 and 34, while "12_" gives an
+        // Only the first two parts are used. "12_34_5" gives 12 and 34, while "12_" gives an
         // empty vid whose toLong throws, so null is returned.
         val vid = if (parts.size > 1) parts[1] else ""
         return try {
-            MfGameCache.getGameByIds(gid.toLong(), vid.toLong())
+            Pair(gid.toLong(), vid.toLong())
         } catch (e: NumberFormatException) {
             //gType or vType not a valid number
             MfLogger.debugWithModule(this, LogModule.LOBBIES) { "Not a valid gType or vType" }
